The HTTP framework's console output gives operators too little to go on when something goes wrong. A wrong argument count says only that one argument is required, not how many arrived. Nothing shows how much of cfg_http_mapping was loaded. If appframe start-up or Jetty fails, the exception surfaces without saying which stage failed or for which http code. A missing host or port shows up only as "null" in the banner. The servlet listing comes out in a different order from run to run. The output should explain each failure and be easy to compare between starts.

Today main checks the argument count, loads the cfg_http record and its mapping through IHttpSV, and then calls Startup.startup() and JettyServer.startServer one after the other with no handling around them. After that it prints a completion line, a host and port banner built from getHost and getPort, and the list from getServletName. Each of these outputs leaves a gap when an operator has to work out what happened.

When the argument check fails, the only message is that one argument is required. Someone who quoted a value badly in a start script and passed two tokens gets no hint of that. I want to print the number of arguments actually received, treating a null array as zero, next to the existing message and before System.exit(-1).

After the three mapping checks pass, nothing reports how many mapping rows were loaded. Printing the http code and objCfgHttpMapping.size() at that point costs one line. It tells the operator whether the expected configuration was read before any server code runs.

The start-up stage is the biggest gap. If Startup.startup() throws, the exception carries appframe's own message and nothing links it to the http code. If JettyServer.startServer throws, typically because the port is busy, the host and port being bound never get printed, because the banner comes after the call. I considered catching once around both calls. Separate catches let me name the stage, though, which is the whole point. Each catch writes one line to System.err with the stage, the http code and the exception message, and the Jetty one adds the configured host and port. Each then rethrows the same exception object, so main still ends with the same exception as before. Because main already declares throws Exception, rethrowing a caught Exception compiles without other changes. In the Jetty catch I read the two keys straight from the map rather than through getHost and getPort. Their String cast could throw a ClassCastException on an odd value and hide the real failure. String concatenation prints whatever object is there. I also record the time before Startup.startup() and print the elapsed milliseconds as a separate line. I leave the existing completion line alone, so anything that watches for "http服务器启动完成,编码:" keeps matching.

For a missing host or port, getHost and getPort return null, and the banner prints it as "null", which is easy to overlook. I keep the banner text exactly as it is and add a warning line after it when either key is absent. The warning names both keys so the operator knows what to add to cfg_http_mapping.

getServletName walks a HashMap key set, and its own comment says the order is not fixed. Two starts with the same configuration can therefore list the servlets differently, which makes comparing logs tedious. Sorting the collected strings with Collections.sort before returning makes the listing deterministic. The entries are all "key,class" strings, so natural string order is fine. This needs a java.util.Collections import, and the helper's comment has to say the entries are sorted instead of following HashMap iteration. Only the printed order changes. The mapping handed to Jetty is untouched.

For example, take a mapping with "server.connector.port" set to 8080, no "server.connector.host", and keys "http.servlet[/search]" and "http.servlet[/add]". Today the banner reads "绑定主机:null,端口:8080" and the two mappings appear in whatever order the HashMap gives. With the new lines the same banner appears, followed by the warning about host or port. The listing always puts "http.servlet[/add],..." before "http.servlet[/search],...", and earlier there is a line giving the loaded record count, here 3. If Jetty then fails to bind, stderr shows "http服务器启动失败" with the code, "null" host and 8080 port before the exception propagates. Running with no arguments now also prints "实际传入参数个数:0".

A test should pin down a few things. The exception that escapes main is the same instance that Startup or JettyServer threw. The completion and banner lines are byte-for-byte unchanged. getServletName returns its entries in sorted order whatever the map's insertion order. The warning appears only when one of the two connector keys is missing.

@@ -14,6 +14,7 @@
 import com.jalnovia.appframe.ext.exeframe.http.server.JettyServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,7 @@
         if ((args == null) || (args.length != 1))
         {
             System.out.println("http 框架必须传入1个参数[ http编码 ]");
+            System.out.println("实际传入参数个数:" + ((args == null) ? 0 : args.length));
             // Exiting here keeps args[0] below from being read when the argument count is wrong.
             System.exit(-1);
         }
@@ -57,17 +59,41 @@
         {
             throw new Exception("根据http编码:" + httpCode + ",获得对应的cfg_http_mapping记录小于一条");
         }
+        System.out.println("http编码:" + httpCode + ",加载cfg_http_mapping记录数:" + objCfgHttpMapping.size());
 
         /**
          * <p/>
          * 初始化 启动http服务器
          */
-        Startup.startup();
+        long beginTime = System.currentTimeMillis();
+        try
+        {
+            Startup.startup();
+        }
+        catch (Exception ex)
+        {
+            System.err.println("appframe初始化失败,http编码:" + httpCode + ",原因:" + ex.getMessage());
+            throw ex;
+        }
         // The mapping goes to Jetty unchanged, so the keys printed below are exactly the ones the
         // server was given.
-        JettyServer.startServer(httpCode, objCfgHttpMapping);
+        try
+        {
+            JettyServer.startServer(httpCode, objCfgHttpMapping);
+        }
+        catch (Exception ex)
+        {
+            System.err.println("http服务器启动失败,http编码:" + httpCode + ",绑定主机:" + objCfgHttpMapping.get("server.connector.host")
+                    + ",端口:" + objCfgHttpMapping.get("server.connector.port") + ",原因:" + ex.getMessage());
+            throw ex;
+        }
         System.out.println("http服务器启动完成,编码:" + httpCode);
+        System.out.println("启动耗时:" + (System.currentTimeMillis() - beginTime) + "ms");
         System.out.println("绑定主机:" + getHost(objCfgHttpMapping) + ",端口:" + getPort(objCfgHttpMapping));
+        if ((getHost(objCfgHttpMapping) == null) || (getPort(objCfgHttpMapping) == null))
+        {
+            System.out.println("警告:cfg_http_mapping中未配置server.connector.host或server.connector.port");
+        }
         List list = getServletName(objCfgHttpMapping);
         if (!list.isEmpty())
         {
@@ -99,7 +125,8 @@
 
     /**
      * Collects each key starting with "http.servlet[" as "key,class", e.g.
-     * "http.servlet[/search],<class name>"; the order follows HashMap iteration and is not fixed.
+     * "http.servlet[/search],<class name>"; the entries are sorted by their text so the listing is
+     * the same from one start to the next.
      */
     private static List getServletName(HashMap objCfgHttpMapping)
     {
@@ -114,6 +141,7 @@
                 list.add(item + "," + objCfgHttpMapping.get(item));
             }
         }
+        Collections.sort(list);
         return list;
     }
 }
